Our HTML unescaping turns `&#39;` into an apostrophe but leaves `&#x27;` and `&apos;` in the text, although all three mean the same character and escapers commonly write any of them. Hexadecimal numeric entities should decode like decimal ones, and `&apos;` like the other basic names. Numbers above U+FFFF, such as `&#128512;`, should also give the real character instead of an unrelated one. A number that is no Unicode code point, negative ones included, should stay in the text as written instead of becoming a stray character. Other input must decode as it does today.

The numeric branch of unescapeHtml takes whatever stands between "&#" and the semicolon and hands it to Integer.parseInt in base ten. A body that starts with x is not a decimal number, so parseInt throws NumberFormatException, and the catch block keeps the ampersand and moves on. The comment above the branch says as much: only decimal numeric entities parse. That is a real gap, because the hexadecimal form is ordinary HTML and many escapers prefer it for apostrophes.

The same line has a second weakness. It casts the parsed int to char, which keeps only the low sixteen bits. Any number above 65535 therefore turns into some other character without complaint. This belongs with the hexadecimal work, since hexadecimal is the usual way to write large code points. If I accept the new notation and leave the cast alone, I only open a second road to wrong output.

Two inputs show the difference. For "it&#x27;s" the present code tries to parse "x27", fails, and returns the text unchanged; with the new code the body parses in base sixteen to 39 and the result is "it's". For "&#128512;" the present code parses 128512, which is 0x1F600, and the cast leaves 0xF600, a private-use character. The new code appends the code point itself, so the result is the two chars 0xD83D and 0xDE00 that together form U+1F600.

I put the number reading into a small private helper, parseNumericEntity, which picks the base from a leading x or X and returns a code point. It reports failure with NumberFormatException, because the caller already catches exactly that and already does the right thing with it: keep the ampersand and rescan what follows. Returning a sentinel such as -1 would need a second copy of that recovery path. Writing the base choice inline is possible too, but the loop body is already dense and the range check would make it denser.

The range check is needed for more than tidiness. StringBuffer.appendCodePoint throws IllegalArgumentException for a value outside the Unicode range, and the existing catch does not cover that, so malformed text could suddenly break a caller. Character.isValidCodePoint decides it in the helper, and the failure then takes the ordinary keep-as-text path. This does change some results: "&#1114112;" gives a NUL char today, because 0x110000 loses its high bits, and "&#-5;" gives 0xFFFB. Both now stay as written, which is more honest than a character nobody asked for.

I deliberately do not reject surrogate values. Today "&#55357;&#56832;" decodes to two chars that happen to form a valid pair, and some producers do write large characters that way. isValidCodePoint accepts surrogates and appendCodePoint appends each as a single char, so this input keeps its present result. Refusing them would be stricter about HTML but would break text that decodes usefully now. "&#0;" likewise still gives the NUL char, and a leading plus sign is still tolerated because parseInt tolerates it.

Empty bodies need no special handling. "&#;" reaches parseInt as an empty string and fails as before, and "&#x;" leaves an empty string once the prefix is removed, so it fails the same way. Digits too large for an int also throw NumberFormatException in either base. In all these cases the text survives unchanged, which is what the comment beside the parse should say for both forms.

For the named form I add one more branch to the existing chain, next to quot and amp. A lookup map is the obvious alternative if the list were to grow toward the full HTML set, but I am adding a single name, and the chain is easy to read in its current shape. The name match stays exact, so "&APOS;" remains text. I am not taking on further names here, since the method only claims to handle basic entities.

Some comments have to follow. The class header says that swap is the only helper called by others, which the new parser would contradict, so I reword that sentence and mention numeric entities there. The method's one-line description says only "basic HTML entities", which leaves a reader guessing about exactly this question, so I spell out the supported forms and what happens to the rest. The signature of unescapeHtml does not move. DateUtilsActivity constructs Utilities with no arguments, and nothing about that construction needs to change.

A test should pin down that "&#39;", "&#x27;", "&#X27;" and "&apos;" all give one apostrophe, that "&#65;" still gives 'A', and that "&#128512;" and "&#x1F600;" give the same two-char string. It should also check that "&#x;", "&#xZZ;", "&#x110000;" and "&#-5;" come back untouched, and that the surrogate pair written as two decimal entities still joins. One case with ordinary text after a rejected entity, such as "&#x;&lt;", is worth having too, because it confirms that scanning carries on and gives "&#x;<".

@@ -4,9 +4,9 @@
  * on int or double arrays, several of them in place. The date helpers use Calendar or
  * SimpleDateFormat in the default time zone and locale. They take epoch milliseconds,
  * year-month-day text or numbers, or the current clock. The string helpers map snake case to camel
- * case, decode a few HTML entities, widen ASCII to full-width forms and trim. The helpers keep no
- * shared state; swap is the only one called by others, namely by the selection sort and the
- * permutation step.
+ * case, decode numeric and a few named HTML entities, widen ASCII to full-width forms and trim. The
+ * helpers keep no shared state. Most stand alone; swap serves the selection sort and the
+ * permutation step, and parseNumericEntity serves unescapeHtml.
  */
 package app.util16;
 
@@ -393,7 +393,14 @@
         return sb.toString();
     }
 
-    /** Unescapes basic HTML entities to plain text. */
+    /**
+     * Unescapes basic HTML entities to plain text. Decoded are numeric entities, decimal
+     * ({@code &#39;}) or hexadecimal ({@code &#x27;}), and the names quot, apos, amp, lt, gt and
+     * nbsp. Anything else that starts with an ampersand is kept as it stands.
+     *
+     * @param input text that may hold entities; null and "" come back as given
+     * @return the text with each known entity decoded once
+     */
     public static String unescapeHtml(String input) {
         // Null and "" come back as given. Each loop turn copies the text before the first '&',
         // appends the decoded or kept entity, and cuts input to what follows, so the loop ends
@@ -413,16 +420,16 @@
                     break;
                 }
                 sb.append(input, 0, idx);
-                // Only decimal numeric entities parse: "&#65;" gives 'A'; a non-decimal body is
-                // kept as text.
+                // Numeric entities are decimal or, after an 'x' or 'X', hexadecimal: "&#65;" and
+                // "&#x41;" both give 'A'. A body that is no code point is kept as text.
                 if (input.charAt(idx + 1) == '#' && idx2 > 0) {
                     try {
-                        // The parsed number becomes one char by a cast; the empty body of "&#;"
-                        // fails parseInt and takes the keep-as-text path.
-                        sb.append((char) Integer.parseInt(input
-                                .substring(idx + 2, idx2)));
+                        // A code point above U+FFFF is appended as its two chars. The empty
+                        // bodies of "&#;" and "&#x;" fail to parse and take the keep-as-text
+                        // path.
+                        sb.appendCodePoint(parseNumericEntity(input.substring(idx + 2, idx2)));
                     } catch (NumberFormatException e) {
-                        // not a number: keep the '&' and scan the text after it
+                        // not a code point: keep the '&' and scan the text after it
                         sb.append('&');
                         input = input.substring(idx + 1);
                         // Inside a do-while, continue jumps to the idx != -1 test, which holds
@@ -437,6 +444,8 @@
                     // A named entity not listed here, or a lone '&', is kept as text.
                     if (escape.equals("&quot;"))
                         sb.append('"');
+                    else if (escape.equals("&apos;"))
+                        sb.append('\'');
                     else if (escape.equals("&amp;"))
                         sb.append('&');
                     else if (escape.equals("&lt;"))
@@ -468,6 +477,29 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the body of a numeric entity, the part between "&#" and ';', into a code point.
+     *
+     * @param body decimal digits, or 'x' or 'X' followed by hexadecimal digits
+     * @return code point from 0 to 0x10FFFF
+     * @throws NumberFormatException if the body is not a number or lies outside that range
+     */
+    private static int parseNumericEntity(String body) {
+        int codePoint;
+        if (body.startsWith("x") || body.startsWith("X")) {
+            codePoint = Integer.parseInt(body.substring(1), 16);
+        } else {
+            codePoint = Integer.parseInt(body);
+        }
+        // Surrogate values pass this check, so a pair written as two entities, such as
+        // "&#55357;&#56832;", still joins into one character. Negative numbers and those above
+        // 0x10FFFF do not pass.
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new NumberFormatException("Not a code point: " + body);
+        }
+        return codePoint;
+    }
+
     /** Adds months to the given epoch millis and returns epoch millis. */
     private static long addMonths (long baseMillis,int months){
         // Calendar.add keeps the day of month where it can and clamps it otherwise, so one month
